Composing a notice does more work than its short text needs. The rating wording first builds a separate song-count string and then copies it into the final sentence. Even the fixed text for a single song is assembled again on every call. The album-saving text works out singular or plural as one more piece of its template, and the set of failure kinds is a general hash set although its members are enum constants. Please make these per-notice paths cheaper. Every text must stay exactly the same for every count, and the same kinds must still count as failures.

The rating wording is where the waste is easiest to see. describeRatingResult starts by computing n, which is the literal "1 song" when count is exactly 1 and the template "$count songs" otherwise. It then switches on the status and places n inside a second template such as "Rated $n". For any count other than 1, that makes two strings per call, and the first one is garbage as soon as the second exists. For a count of 1, n is a constant, but the sentence around it is still put together at run time, although only four such sentences are possible.

Two inputs show the difference. With RATED and 3, the present lines create "3 songs", then copy it into "Rated 3 songs". The new lines create "Rated 3 songs" directly from the number. With QUEUED and 1, the present lines assemble "1 song queued for the server" on each call, while the new lines return that sentence as a constant and allocate nothing. The caller receives equal text in both cases.

I therefore want to decide between singular and plural first and choose the sentence second. describeRatingResult keeps its signature and only tests count == 1. One private function holds the four finished sentences for a single song, and another holds the four templates that take the count. The existing comment about which counts are singular still applies, because the comparison does not change.

The alternative that the code suggests is to keep n and only make it cheaper, for instance by remembering count strings that were already built. That would hold on to memory for values that may never come back, and the copy into the final sentence would remain. A table of prefixes and suffixes per status would also avoid the temporary string, but it would hide the wording and lose the compile error that an exhaustive when gives for a new status. Two plain when expressions keep that check, at the price of each sentence being written once per form. The comment about exhaustiveness has to move with them and say that a new status now needs wording in both functions as well as in toNoticeKind.

In describeSaveState the gain is smaller, and I do not want to overstate it. The SavingAlbums branch already builds its text in one template, so there is no temporary string to remove. However, it inserts three values: the count, the word chosen by the inner if, and the display name of the source. If the if is moved outside the template, the single-album text inserts only the display name, and the plural text inserts the count and the display name. It also gives the branch the same shape as the rating wording, with one complete sentence per form.

The failures set is probably consulted for each notice that is displayed, since its comment says that the window's toast shows these kinds with a warning. Today setOf with four arguments builds a linked hash set, so a lookup hashes the kind and goes through a bucket and its entry. An EnumSet answers the same question with a bit test on the ordinal and keeps no entry object per member. That suits a small fixed group of enum constants, and it needs only one import from the Java standard library.

I declare the property explicitly as Set<NoticeKind>. Without that, the inferred type would become EnumSet, which would expose an implementation choice and its mutating methods to every user of failures. The four members stay the same. One difference to keep in mind is iteration order: an EnumSet iterates in the declaration order of the enum, whereas the present set iterates in the order of its arguments. I still have to check that the two orders agree, although a membership test does not depend on order at all.

The edge cases all concern the count. Zero is plural today and stays plural, so REFUSED with 0 still gives "Could not rate 0 songs". A negative count makes little sense, but it takes the plural route before and after. The same holds for albums, where only a count of 1 selects "album". The two constant sentences that deserve a careful look are the CLEARED and QUEUED ones, because there the song count sits at the end and at the start of the sentence respectively.

Callers need no change. AppController passes the result of describeSaveState to Notices.post whenever the state is not NotExternal, and it gets the same text as before. The functions still return a plain String, and the new helpers are private, so nothing new becomes available to other code.

A test should pin the exact text for all four statuses with the counts 0, 1 and 3, which covers both forms and the boundary next to 1. It should do the same for SavingAlbums with 1 and 2 albums. For failures, a comparison with the four expected kinds is enough, together with one check that an ordinary kind such as RATED is absent. I would not assert on timing, since the gain per call is small and such a test would be unreliable. The benefit follows from the strings and lookups that no longer happen.

@@ -5,6 +5,7 @@
 import app.renlevo.android.api.ResolveResult
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import java.util.EnumSet
 
 /**
  * Short feedback notices, published on a shared flow.
@@ -29,8 +30,16 @@
     /** The posted notices, without replay. */
     val notices: SharedFlow<Notice> = mutableNotices
 
-    /** The kinds that tell of a failure (the window's toast shows them with a warning). */
-    val failures = setOf(NoticeKind.RATING_REFUSED, NoticeKind.UNREACHABLE, NoticeKind.SEND_FAILED, NoticeKind.FAILED)
+    /**
+     * The kinds that tell of a failure (the window's toast shows them with a warning). An EnumSet
+     * answers a lookup with a bit test instead of hashing the kind.
+     */
+    val failures: Set<NoticeKind> = EnumSet.of(
+        NoticeKind.RATING_REFUSED,
+        NoticeKind.UNREACHABLE,
+        NoticeKind.SEND_FAILED,
+        NoticeKind.FAILED,
+    )
 
     val instance: Notices get() = this
 
@@ -50,15 +59,8 @@
     fun describeRatingResult(status: BatchRatingResult.RatingStatus, count: Int): String {
         // Only a count of exactly 1 is singular: 1 gives "1 song", 0 gives "0 songs" and 3 gives
         // "3 songs".
-        val n = if (count == 1) "1 song" else "$count songs"
-        // The when is exhaustive over the enum, so a new status will not compile until it gets
-        // wording here and in toNoticeKind.
-        return when (status) {
-            BatchRatingResult.RatingStatus.RATED -> "Rated $n"
-            BatchRatingResult.RatingStatus.CLEARED -> "Cleared the rating of $n"
-            BatchRatingResult.RatingStatus.QUEUED -> "$n queued for the server"
-            BatchRatingResult.RatingStatus.REFUSED -> "Could not rate $n"
-        }
+        // The form is chosen before the sentence, so no count string is built only to be copied.
+        return if (count == 1) describeSingleRating(status) else describeSeveralRatings(status, count)
     }
 
     /** The notice kind for a rating [status]. */
@@ -67,6 +69,30 @@
         BatchRatingResult.RatingStatus.CLEARED -> NoticeKind.RATING_CLEARED
         BatchRatingResult.RatingStatus.QUEUED -> NoticeKind.RATING_QUEUED
         BatchRatingResult.RatingStatus.REFUSED -> NoticeKind.RATING_REFUSED
+    }
+
+    // Both wordings below use a when that is exhaustive over the enum, so a new status will not
+    // compile until it gets wording in each of them and a kind in toNoticeKind.
+
+    /**
+     * The wording of a rating notice for exactly one song. Every text is a constant, so nothing is
+     * built per call.
+     */
+    private fun describeSingleRating(status: BatchRatingResult.RatingStatus): String = when (status) {
+        BatchRatingResult.RatingStatus.RATED -> "Rated 1 song"
+        BatchRatingResult.RatingStatus.CLEARED -> "Cleared the rating of 1 song"
+        BatchRatingResult.RatingStatus.QUEUED -> "1 song queued for the server"
+        BatchRatingResult.RatingStatus.REFUSED -> "Could not rate 1 song"
+    }
+
+    /**
+     * The wording of a rating notice for any [count] other than 1, built in a single step.
+     */
+    private fun describeSeveralRatings(status: BatchRatingResult.RatingStatus, count: Int): String = when (status) {
+        BatchRatingResult.RatingStatus.RATED -> "Rated $count songs"
+        BatchRatingResult.RatingStatus.CLEARED -> "Cleared the rating of $count songs"
+        BatchRatingResult.RatingStatus.QUEUED -> "$count songs queued for the server"
+        BatchRatingResult.RatingStatus.REFUSED -> "Could not rate $count songs"
     }
 
     /** The notice text for the outcome of a lyrics refresh. */
@@ -85,8 +111,13 @@
             // Not an external source, so there is nothing to describe.
             ResolveResult.NotExternal -> ""
             is ResolveResult.Saving -> "Saving to your library from ${state.source.displayName}"
-            // singular for a single album
-            is ResolveResult.SavingAlbums -> "Saving ${state.count} ${if (state.count == 1) "album" else "albums"} from ${state.source.displayName}"
+            // One template per form: singular for a single album, plural for any other count.
+            is ResolveResult.SavingAlbums ->
+                if (state.count == 1) {
+                    "Saving 1 album from ${state.source.displayName}"
+                } else {
+                    "Saving ${state.count} albums from ${state.source.displayName}"
+                }
             ResolveResult.Failed -> "Couldn't save to your library"
         }
 }
